The calculation screen always sends the user back to the details. Both callbacks handed to its content are tied to that one return on the fragment, so code that creates the screen cannot send either of them anywhere else without copying the whole composition. Let the creator supply its own action for the first callback, the second, or both, and have the plain and the themed variants both honour it. Any callback without an action must keep returning to the details, and creating the screen with just a fragment and a variant number must work as it does now.

An instance of this class holds two things today: the number in switching_field and the fragment. Case 0 renders the calculation content and hands it two callbacks. Both bind returnToDetails on the fragment, as the comment above the second replace group says, and they differ only in a final constructor argument. Nothing a creator passes in can influence where those callbacks lead.

That is the gap. The content takes two separate function arguments, so it already distinguishes two user actions, but this class ties both to the same destination. Code that wants the same screen with one of them going elsewhere has to repeat the composition, including the state lookup and the remembered slots. The choice belongs with whoever constructs the lambda, because that is where the fragment and the variant are already chosen.

I add two optional actions to the instance, one per callback, each a Function0 since that is the type the content is already given. Null means nothing was supplied and the fragment's return applies. I keep them separate instead of using a single replacement for both, because the content keeps the two apart and a creator may well want to redirect only one. Naming them after the first and second callback follows the local names already in case 0 and avoids guessing which control on the screen triggers which.

The existing two-argument constructor has to stay. The fragment's Kotlin code calls CalculationFragmentLambda(this, 1).invoke(currentComposer, 0), and that must compile and behave as before. So the short constructor delegates to a longer one with null for both actions, and only the longer one assigns fields. The variant number and the fragment are stored exactly as they are now.

The delicate part is the remembered slots. Each callback lives in its own replace group, and both groups start with the same key, 5004770. If I left out the first group when an action is supplied, the group for the second callback would be the first one met under that key, and it could probably pick up the slot that held the other callback. Leaving the group in place but emptying it would be just as awkward, since its slots would then vary with the constructor arguments.

So I leave both groups alone and choose afterwards. The fragment-bound callback is still remembered in every case, and once its group has ended, the supplied action takes its place if there is one. The cost is one small unused object per callback while an action is supplied. In return, the order of composer calls does not depend on the options at all, which makes this much easier to trust than two branches with different group shapes.

Choosing outside the group also means the supplied action is never written into a slot. The remembered value is refreshed only when the fragment instance changes, so an action stored there would go stale if a later instance carried the same fragment but a different action. Reading the field after the group ends means each composition of the body uses whatever the current instance holds.

The themed variant is easy to overlook. The default branch does not render the content itself; it constructs a new case-0 instance from this.fragment and 0, then wraps it in the theme. If only case 0 learned about the actions, a creator passing them with variant 1 would see no effect, because the inner instance would be built without them. The inner instance therefore has to receive both actions from the outer one. The composableLambda key, -1135610095, and the 48 passed to the theme stay as they are.

Take the fragment's own call, with variant 1 and no actions. Under the present lines the default branch builds a case-0 instance from the fragment, and the content gets two callbacks that return to the details. Under the new lines both fields are null, the inner instance gets null twice, neither null check replaces anything, and the content receives the same two remembered callbacks as before.

Now take variant 1 with an action A for the first callback and null for the second. There is no way to express that at present. With the new constructor the outer instance passes A and null to the inner one, the content receives A as its first function and the remembered return as its second. Starting from variant 0 with the same pair gives the same two arguments, just without the theme around them.

A supplied action replaces the return; it does not run in addition to it. A creator that wants to do something and then go back has to do both inside its own action, and the comment on the new constructor says so. One further consequence is that an action created afresh for every composition reaches the content as a new object each time, which probably costs it some skipping. That is in the creator's hands, and holding on to one action avoids it.

Tests should pin down the four combinations of supplied and absent actions for both variants, checking which function the content receives in each position. The themed case with only one action is the most useful, since it catches both a forgotten hand-over and swapped arguments. A recomposition with the same fragment and a different action should show the new action being used, and one that goes from a supplied action to none should show the return to the details again. The comments at the top of the class and around the callbacks also need rewording, because they describe the content's callbacks as always bound to the fragment.

@@ -1,9 +1,10 @@
 /*
  * Compose lambdas for the calculation screen of LormeRioCalculationFragment, with switching_field
  * choosing the body. Value 0 reads the current LormeRioDetailsState from the fragment's lazily
- * created view model and renders CardRenderer.calculationContent with two callbacks bound to the
- * fragment. Any other value wraps a new case-0 instance in AppThemeProvider.Theme, so the themed
- * variant composes the case-0 variant as its content.
+ * created view model and renders CardRenderer.calculationContent with two callbacks. Each callback
+ * returns to the details through the fragment unless the creator supplied its own action for it.
+ * Any other value wraps a new case-0 instance in AppThemeProvider.Theme and hands the supplied
+ * actions on to it, so the themed variant composes the case-0 variant with the same callbacks.
  */
 package ui.lormerio.calculation;
 
@@ -38,10 +39,27 @@
 public final class CalculationFragmentLambda implements Function2 {
     public final int switching_field;
     public final LormeRioCalculationFragment fragment;
+    // Actions supplied for the first and the second callback of the calculation content. Null
+    // means that the callback returns to the details through the fragment.
+    public final Function0 firstActionOverride;
+    public final Function0 secondActionOverride;
 
     public CalculationFragmentLambda(LormeRioCalculationFragment lormeRioCalculationFragment, int i) {
+        this(lormeRioCalculationFragment, i, null, null);
+    }
+
+    /*
+     * Creates the screen with its own action for either callback of the calculation content. Each
+     * action may be null on its own, which keeps the return to the details for that callback. A
+     * supplied action replaces the return and does not run in addition to it, so an action that
+     * should also leave the screen has to do so itself.
+     */
+    public CalculationFragmentLambda(LormeRioCalculationFragment lormeRioCalculationFragment, int i,
+            Function0 firstActionOverride, Function0 secondActionOverride) {
         this.switching_field = i;
         this.fragment = lormeRioCalculationFragment;
+        this.firstActionOverride = firstActionOverride;
+        this.secondActionOverride = secondActionOverride;
     }
 
     @Override
@@ -64,7 +82,9 @@
                 // body.
                 LormeRioDetailsState state = ((InvoiceErrorViewModel) ((Lazy) lormeRioCalculationFragment.viewModelLazy).getValue()).getState();
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                // Remembered callbacks, recreated only when the fragment instance changes
+                // Remembered callbacks, recreated only when the fragment instance changes. They are
+                // remembered even when a supplied action takes their place, so that both groups
+                // hold the same slots whether or not an action was supplied.
                 composerImpl.startReplaceGroup(5004770);
                 boolean changed = composerImpl.changedInstance(lormeRioCalculationFragment);
                 Object remembered = composerImpl.rememberedValue();
@@ -81,9 +101,14 @@
                 CalendarNotificationCallback firstCallback = (CalendarNotificationCallback) remembered;
                 composerImpl.end(false);
                 Function0 firstAction = (Function0) firstCallback;
-                // A second replace group gives this callback its own slot; both callbacks bind
-                // returnToDetails on the fragment and differ only in their final constructor
-                // argument.
+                // Chosen outside the group, so a supplied action is never stored in the slot and
+                // cannot go stale there.
+                if (this.firstActionOverride != null) {
+                    firstAction = this.firstActionOverride;
+                }
+                // A second replace group gives this callback its own slot; both remembered
+                // callbacks bind returnToDetails on the fragment and differ only in their final
+                // constructor argument.
                 composerImpl.startReplaceGroup(5004770);
                 boolean changed2 = composerImpl.changedInstance(lormeRioCalculationFragment);
                 Object remembered2 = composerImpl.rememberedValue();
@@ -94,7 +119,11 @@
                 }
                 CalendarNotificationCallback secondCallback = (CalendarNotificationCallback) remembered2;
                 composerImpl.end(false);
-                CardRenderer.calculationContent(state, firstAction, (Function0) secondCallback, composerImpl, 0);
+                Function0 secondAction = (Function0) secondCallback;
+                if (this.secondActionOverride != null) {
+                    secondAction = this.secondActionOverride;
+                }
+                CardRenderer.calculationContent(state, firstAction, secondAction, composerImpl, 0);
                 return Unit.INSTANCE;
             }
             default: {
@@ -106,10 +135,12 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // A fresh case-0 instance is built each time this runs and is handed to
-                // composableLambda under a fixed key, and the theme receives the result as its
-                // content.
-                AppThemeProvider.Theme(ComposableCacheKt.composableLambda(-1135610095, new CalculationFragmentLambda(this.fragment, 0), composer2), composer2, 48);
+                // A fresh case-0 instance is built each time this runs, carrying the same supplied
+                // actions as this instance. It is handed to composableLambda under a fixed key, and
+                // the theme receives the result as its content.
+                CalculationFragmentLambda content = new CalculationFragmentLambda(this.fragment, 0,
+                        this.firstActionOverride, this.secondActionOverride);
+                AppThemeProvider.Theme(ComposableCacheKt.composableLambda(-1135610095, content, composer2), composer2, 48);
                 return Unit.INSTANCE;
             }
         }
